The list of recently changed transactions can only be read by scrolling. Someone who remembers part of a description has no way to narrow it down, which is tedious when many accounts are shown together. Please offer a search in this screen's toolbar menu that filters the list by description as the user types. Capitals, accents and extra spaces should not matter, and date headers should appear only for dates with matching rows. Clearing or closing the search must bring the whole list back without reading the data again. With no search active, the list stays as it is today.

The screen builds its rows in loadData, and the only test a transaction has to pass there is that its source account id is in accountIds. Nothing looks at the description, so the user cannot narrow the list. The options menu comes from menu_default plus whatever the host activity adds, and this fragment contributes no filter of its own.

There is a second obstacle under the first. The loop takes each transaction with getTransactions().remove(0) until the list is empty, and its comment admits that a second call without new data from setData shows an empty list. A filter has to rebuild the sections on every keystroke, so with the present loop the first typed letter would leave the screen blank. The loop has to stop consuming its input before any search can work.

I replace the removal with an Iterator over getTransactions(). The finish flag keeps its meaning: it is true exactly when no transaction is left, so the final pass that flushes the last section still happens, including for an empty list. The order is the same front-to-back order as before. I considered keeping a separate copy of the list in setData and feeding it back before each rebuild, but that means two lists to keep in step, while walking the one list solves it directly. The visible side effect is that calling loadData twice now gives the same rows twice over instead of nothing the second time, which is the behaviour I need. I still have to check that nothing in the parent class counts on the list being empty afterwards; that would be surprising.

Another way would be to send the text to the database and run LoadDataTask again for each change. I reject that because the rows are already in memory and the task asks for no new read. It would also restrict me to whatever matching the DAO offers, whereas accent handling is easy in plain Java. The search therefore covers the transactions that have been loaded, which is what the screen shows anyway.

For the comparison I reduce both the typed text and the description with one helper, toSearchKey. It decomposes the characters with Normalizer, drops the combining marks, collapses whitespace, trims the ends and lowers the case with Locale.ROOT. Using one helper for both sides guarantees that they are treated alike. Collapsing whitespace matters because a description may hold line breaks or double spaces, and a user typing a phrase should not have to know about them.

Take two transactions from a selected account, described as "Café da manhã" and "Mercado". Under the present condition both pass, whatever the user has in mind. With "cafe" typed, the key is "cafe", the first description becomes "cafe da manha" and contains it, and the second becomes "mercado" and is dropped. In the same way "B C" becomes "b c" and matches a description stored as "a  b\nc", since that reduces to "a b c". With nothing typed the key is empty and the condition short-circuits to the account check alone, so no description is even examined and the result is today's.

The date headers need no separate handling. A transaction that fails the search is skipped by the same if that skips unselected accounts, so it never reaches the grouping. For times A, A, B where only the B transaction matches, the two A rows are passed over, B opens the first group and the final pass closes it. The outcome is a single header for B, with no empty header for A.

For the input I use the SearchView from the appcompat library, which already supplies the Toolbar here, placed as a collapsible action view on a menu item. The title and icon come from the platform resources, search_go and ic_menu_search, so the label follows the device language and no resource of our own is needed. The item goes in after the host activity has added its items, inside the existing check on getActivity(), because the SearchView needs a context. Closing the box empties its text, which the widget reports as an ordinary text change, so the full list returns by the same route as clearing it by hand.

The menu can be created more than once during the fragment's life. If searchText still holds something at that point, a fresh empty box would contradict a filtered list, so I expand the item and put the text back. That happens before the listener is attached, because expanding clears the box first and would otherwise wipe the stored text. I do not save the text across a recreation of the fragment: a new instance starts with an empty searchText and an empty box, which agree with each other.

Timing needs care as well. The menu may be usable before the background load has delivered anything, and loadData would then work on data that has probably not been set. I record in setData that the data has arrived, and applySearch only rebuilds when that is true, the fragment is added and a view exists. Text typed earlier is not lost, since it is stored first and loadData reads it when the load completes. The same reading means that a later reload keeps an active search applied. An unchanged text is ignored, which also absorbs the empty report that opening the box produces.

Callers should notice nothing in code. ParentActivity creates the fragment with the no-argument constructor, and that stays as it is, as do the signatures of setData, loadData and onCreateOptionsMenu. The comments on the class, on loadData and on its loop describe the old behaviour in part, so they have to mention the search and stop describing the list as drained.

A test should pin down that two calls of loadData after one setData produce the same sections, that "cafe" keeps "Café da manhã" and drops "Mercado", and that going back to an empty text restores every row. It should also cover a date whose transactions all fail the search, which must give no header, and a transaction from an unselected account whose description matches, which must stay hidden. Finally, text entered before setData must not trigger a rebuild but must be in force once loadData runs.

@@ -4,7 +4,8 @@
  * DataManager version and starts LoadDataTask, which reads accounts, categories and the latest
  * transactions off the UI thread. Its onPostExecute then calls setData and loadData, and loadData
  * fills the adapter with sections. onResume goes through onResult, which reloads only when the
- * data version has changed since the last fill or a reload is forced. When the view is created,
+ * data version has changed since the last fill or a reload is forced. A search box in the options
+ * menu filters the loaded transactions by description. When the view is created,
  * the activity's shared app bar is stripped down to its toolbar and its scroll flags are set.
  */
 package app.transactions;
@@ -18,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -37,9 +39,12 @@
 import com.obnotec.utils.DateMoneyUtils;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -54,6 +59,14 @@
      * reloads unless the version is still 0.
      */
     private int lastSeenCount = 0;
+    /**
+     * Text typed in the search box; while it is empty every transaction is shown.
+     */
+    private String searchText = "";
+    /**
+     * True once setData has delivered a first result, so a search has something to filter.
+     */
+    private boolean dataLoaded = false;
 
     public TransactionListFragment() {
         // An empty Bundle is set here so setData can always write the "contas" list into
@@ -135,6 +148,7 @@
             getArguments().putIntegerArrayList("contas", getHostBundle().getIntegerArrayList("contas"));
         }
         super.setData(contas, categoryTree, ultimas);
+        this.dataLoaded = true;
     }
 
     @Override
@@ -161,10 +175,56 @@
         if (getActivity() != null) {
             // Lets the host activity add its own items on top of the default menu.
             getActivity().onCreateOptionsMenu(menu);
-        }
-    }
-
-    // Groups the transactions of the selected accounts into sections by change date
+            addSearchItem(menu);
+        }
+    }
+
+    // Adds the search box whose text filters the transactions already loaded
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getActivity());
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        if (!this.searchText.isEmpty()) {
+            // The menu was rebuilt during a search. The text is put back before the listener is
+            // attached, because expanding the item empties the box first.
+            searchItem.expandActionView();
+            searchView.setQuery(this.searchText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+    }
+
+    // Stores the search text and rebuilds the sections when there is data and a view to show it
+    private void applySearch(String text) {
+        if (text.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = text;
+        if (this.dataLoaded && isAdded() && getView() != null) {
+            loadData();
+        }
+    }
+
+    // Drops accents, case and extra whitespace, e.g. "Café  da manhã" becomes "cafe da manha"
+    private static String toSearchKey(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Groups the transactions of the selected accounts that match the search into sections by
+    // change date
     @Override
     protected void loadData() {
         this.adapter.clearItems();
@@ -190,21 +250,25 @@
         }
         List<Map<String, Object>> items = new ArrayList();
         long loadCalendarTime = 0;
-        // Drains getTransactions() from the front, so a second call without new data from setData
-        // shows an empty list. Transactions whose source account is not selected are dropped. A
+        String searchKey = toSearchKey(this.searchText);
+        Iterator<Transaction> transactions = getTransactions().iterator();
+        // Walks getTransactions() without consuming it, so a new search can rebuild the sections
+        // from the same data. Transactions whose source account is not selected, or whose
+        // description does not contain the search text, are dropped. A
         // section is closed each time the time of a transaction differs from the previous one, and
         // a final pass with finish set flushes the last section. With times A, A, B: the first A
         // opens a group, the second A joins it, B closes group A with two items and opens a new
         // group, and finish closes group B.
         while (true) {
             Transaction transaction;
-            boolean finish = getTransactions().size() == 0;
+            boolean finish = !transactions.hasNext();
             if (finish) {
                 transaction = null;
             } else {
-                transaction = getTransactions().remove(0);
-            }
-            if (finish || accountIds.contains(transaction.getSourceAccountId())) {
+                transaction = transactions.next();
+            }
+            if (finish || (accountIds.contains(transaction.getSourceAccountId())
+                    && (searchKey.isEmpty() || toSearchKey(transaction.getDescription()).contains(searchKey)))) {
                 Calendar loadCalendar;
                 if (transaction != null) {
                     // The sync timestamp, when present, decides the grouping, otherwise the
